Several failure-path tests in the parser tests can pass without showing what they claim. The test that a failed action does not leave its variables on the parser accepts any parser exception, so it would also pass if a read of ?x were rejected for some unrelated reason. The overlap test never shows that a list of distinct values is accepted. The syntax error test would stop with a bare NullPointerException if the message were null. The rulesheet edit test never checks that the Actions table was found. Each of these tests should fail whenever the behaviour it describes is wrong.

The test `variablesOfAFailedActionAreNotKnownToTheNext` parses an action on one parser and expects it to fail. It then parses `Order.amount = ?x` on the same parser and expects that to fail too. Both catch blocks are empty. The second failure is meant to show that ?x from the abandoned parse is not remembered. But any `CrmlParserException` will do. If the parser rejected `Order.amount = ?x` even on a fresh instance, or if reading a variable on the right of an assignment were not supported at all, the test would still pass. Nothing shows that the failure is the unknown-variable failure.

There is also a wrong comment. It says the `fail()` call "fails only if ?x from the failed parse above was not kept on the parser". `fail()` is reached when the parse succeeds, and that happens when ?x was kept. So the comment states the opposite of what the line does, and I will correct it.

I will tie this test to its cause in three steps. First, a fresh parser parses `?x = Order.amount; Order.amount = ?x`, and finishing without an exception is the check. That shows a variable assigned earlier in the same action can be read later, so the name form and the read are accepted. Second, `Order.amount = ?x` on another fresh parser must throw, and I keep its message as the reference for an unknown variable. Third, on the reused parser, the failing action's message must differ from that reference. The later read must then throw exactly the reference message.

Take the input `Order.amount = ?x`. Today, any parser exception from it satisfies the test. With the change, the reused parser must produce the same text that a fresh parser produces, so a different kind of failure would make the test fail.

The message probably names the variable. That does no harm, because both parses use the same variable. I need `assertNotNull` for the reference message so the comparisons cannot pass on two nulls. That means one new static import, placed in order beside the other Assert imports.

The check that the first action's message differs from the unknown-variable message rests on the file's own comment. That comment says the action fails partway, after ?x has been assigned. The failure comes from assigning the entity `Order` to `approved`, which is probably reported under a different key. If the parser failed on ?x there instead, the test's premise would be false, and it is right for the test to say so.

`notEqualValuesOfOneConditionOverlap` shows that `<> 3, <> 5` is rejected with `PARSER_VALUE_OVERLAP`, but a check that rejected every two-value list would pass it just as well. I will add a counterpart on the same parser and condition. The list `= 3, = 5` picks out two amounts that no single amount meets together, so it must parse into two values. The rejection then means something. The existing catch still compares against the bundle string.

In `syntaxErrorThrowsAParserExceptionWithAMessage`, the only check is `e.getMessage().length() > 0`. If the exception came with a null message, that call would throw a NullPointerException. The test would still fail, but with an error that does not say what went wrong. Asserting non-null first turns that case into a plain assertion failure about the message. This loosens nothing, because the length check stays.

In `cellThatDoesNotParseMakesTheRulesheetInvalid`, the loop walks the `table` children and rewrites the third row's value only when the id equals "Actions". Nothing confirms that this branch ran. The later assertions would probably catch a missed edit, since the sheet would stay valid. But the test would then point at `isValid` rather than at a missing table. The call `getAttributeValue("id").equals("Actions")` would also throw a NullPointerException on a table without an id.

I will make the comparison null-safe, count the edits, and assert that exactly one table was rewritten. That way a renamed table or a second table with the same id shows up as its own failure. The comment about walking every table stays true, so it stays. At the end, row 1 of table model 4 should still be an `OclExpression`, as the rulesheet loading test asserts for the shipped sheet. That extends "the other cells are still parsed" from row 0 alone to a second row.

I considered rewriting the negative tests to compare against specific bundle keys for the unknown variable and the entity assignment. I cannot tell from this file which keys those are. Comparing against a fresh parser's own message pins down the same thing without guessing a key, and it keeps working if the bundle text changes.

Every existing assertion stays; each test only gains checks. The main risk is that `= 3, = 5` might not be accepted as a value list. Judging by how `<= 1000, > 1000` and `<> 3, <> 5` are written, it probably is. No other file refers to these tests, and nothing outside the test class changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -121,6 +122,9 @@
 	@Test
 	public void notEqualValuesOfOneConditionOverlap() throws Exception {
 		CrmlParserImpl lParser = new CrmlParserImpl();
+		// Equal values single out 3 and 5, which no amount meets both of, so this list parses and
+		// the rejection below is about overlap, not about any two-value list.
+		assertEquals(2, lParser.parseCrmlValues("v", "= 3, = 5", lParser.parseOclExpression("Order.amount")).size());
 		try {
 			// every amount but 3 and 5 meets both
 			lParser.parseCrmlValues("v", "<> 3, <> 5", lParser.parseOclExpression("Order.amount"));
@@ -132,20 +136,38 @@
 
 	@Test
 	public void variablesOfAFailedActionAreNotKnownToTheNext() throws Exception {
-		CrmlParserImpl lParser = new CrmlParserImpl();
+		// Within one action a variable assigned first can be read afterwards; finishing without an
+		// exception is the check.
+		new CrmlParserImpl().parseOclAction("?x = Order.amount; Order.amount = ?x");
+		// On a fresh parser ?x is unknown, and this is the message a read of it gives.
+		String lUnknown = null;
+		try {
+			new CrmlParserImpl().parseOclAction("Order.amount = ?x");
+			fail();
+		} catch (CrmlParserException e) {
+			lUnknown = e.getMessage();
+		}
+		assertNotNull(lUnknown);
+		CrmlParserImpl lParser = new CrmlParserImpl();
+		String lFailed = null;
 		try {
 			// This action fails partway, after ?x has been assigned, on the same parser instance
 			// the next parse uses.
 			lParser.parseOclAction("?x = Order.amount; Order.approved = Order");
 			fail();
 		} catch (CrmlParserException e) {
-		}
+			lFailed = e.getMessage();
+		}
+		// It fails on assigning the entity, not on ?x.
+		assertFalse(lUnknown.equals(lFailed));
 		try {
 			// ?x is assigned nowhere in this action
 			lParser.parseOclAction("Order.amount = ?x");
-			// This fails only if ?x from the failed parse above was not kept on the parser.
-			fail();
-		} catch (CrmlParserException e) {
+			// Reached only if ?x from the failed parse above was kept on the parser.
+			fail();
+		} catch (CrmlParserException e) {
+			// the same unknown-variable failure as on a fresh parser, not some other one
+			assertEquals(lUnknown, e.getMessage());
 		}
 	}
 
@@ -167,6 +189,7 @@
 			new CrmlParserImpl().parseOclExpression("Order.amount > > 5");
 			fail();
 		} catch (CrmlParserException e) {
+			assertNotNull(e.getMessage());
 			assertTrue(e.getMessage().length() > 0);
 		}
 	}
@@ -284,15 +307,20 @@
 	public void cellThatDoesNotParseMakesTheRulesheetInvalid() throws Exception {
 		Document lDoc = CcXmlIO.readJDomFromFile(RulesetFixture.resource("/rules/Approval.rs"));
 		// Walks every table element to find the one whose id is "Actions".
+		int lEdited = 0;
 		Iterator lit = lDoc.getRootElement().getChildren("table").iterator();
 		while (lit.hasNext()) {
 			Element lTable = (Element) lit.next();
-			if (lTable.getAttributeValue("id").equals("Actions")) {
+			// a table without an id is not the Actions table
+			if ("Actions".equals(lTable.getAttributeValue("id"))) {
 				// The third row's value is replaced with text the parser rejects.
 				Element lCell = (Element) ((Element) lTable.getChildren("row").get(2)).getChild("column").getChild("value");
 				lCell.setText("ord.approved = ord");
+				lEdited++;
 			}
 		}
+		// Exactly one table is the Actions table, so exactly one cell has been replaced.
+		assertEquals(1, lEdited);
 		CcRulesheet lSheet = new CcRulesheet("Approval", lDoc);
 		CcTableModel[] larrTables = lSheet.getCcTableModels();
 		// A single failing cell is enough to make the whole rulesheet invalid.
@@ -305,5 +333,6 @@
 		assertTrue(larrTables[4].getMessageAt(2, 1).length() > 0);
 		// the other cells are still parsed
 		assertTrue(larrTables[4].getInternalAt(0, 1) instanceof OclAssignmentExpression);
+		assertTrue(larrTables[4].getInternalAt(1, 1) instanceof OclExpression);
 	}
 }
